The sum methods in this class only work for bounds someone has already written a method for, such as 60 or 99. A caller who wants the total for another bound has to add up the numbers elsewhere or ask for one more near-identical method.

Let callers print the sum of the integers from 0 up to an exclusive bound of their own choosing, as one line on standard output. Zero or a negative bound should print 0, and large bounds must print the true total. Every existing method keeps its output, and comments that stop being true should be corrected.

The sum methods carry their bound in their name and again in their loop condition. printSumBelow60 starts an int sum at 0, runs i while it is less than 60 and so arrives at 1770, which its comment explains. The class comment states the general rule outright: each method takes no arguments. A caller whose bound is not among the fixed ones therefore has nothing to call here, although the loop would be the same apart from a single number.

What is missing is a sum whose bound comes from the caller. I name it printSumBelow(int), because that keeps the family's wording and moves the number from the name into the argument. It prints with println like its siblings and returns nothing, so it still fits the promise of one line per call. Adding more fixed methods would only move the gap to the next bound somebody needs. Having the fixed methods delegate to the new one is tempting, but it would touch working code for no visible gain, so I leave them alone.

The one thing I cannot copy from the fixed methods is the type of the sum. The comment on printSumBelow99b justifies int by saying that 99 is the largest bound and its total is 4851. That argument collapses once the caller picks the bound. For 65536 the total is 2147450880, which still fits in an int. For 65537 it is 2147516416, which does not, and an int sum would silently print -2147450880. With a long, even Integer.MAX_VALUE as the bound gives 2305843005992468481, well inside the range, so no int argument can overflow it.

I considered computing n * (n - 1) / 2 directly, since the comment in printSumBelow60 already spells out that rule. It would be quicker for enormous bounds, but it goes wrong below zero: for -3 it gives 6, where there is nothing to add. It would need a separate branch for those values. The plain loop handles them by never running its body, and it reads like the method callers already know. The price is time proportional to the bound, which I accept for a method that prints one line; if somebody needs huge bounds often, the formula can replace the loop later without changing the output.

Two inputs make the behaviour concrete. For 60, printSumBelow60 prints 1770 today, and passing 60 to the new method prints the same 1770. For 100 there is no fixed method to call, since 99 is documented as the largest bound; the new one adds 0 through 99 and prints 4950. At the low end, 1 adds only 0 and prints 0, and both 0 and -3 also print 0 because the condition fails at once. I treat a negative bound as an empty sum instead of an error, and I document that on the parameter.

Three existing comments need attention because they would become false or misleading. The class comment can no longer say that every method is without arguments. The remark in printSumBelow60 that the formula gives every result below it has to exclude negative bounds. The remark on printSumBelow99b about the largest bound has to speak of fixed bounds only, and it is a good place to say why the other method adds in a long. The executable lines in both of those methods stay as they are.

For existing callers this is purely an addition: the new signature has a parameter, so no present call can resolve to it. Two things still have to be checked elsewhere. The class is public and not final, so a subclass that already declares printSumBelow(int) would clash with a final method. Code that invokes every method reflectively without arguments would also stumble on this one. Both are probably absent, but a quick search settles it.

A test should capture standard output and pin down a few points. The argument 60 must give the same line as printSumBelow60, which ties the two together. The arguments 2, 1, 0 and -3 should give 1, 0, 0 and 0, which fixes the exclusive bound and the empty case. The pair 65536 and 65537 should give 2147450880 and 2147516416, so that narrowing the sum back to int fails at once. Integer.MAX_VALUE is better left out of a routine test, because the loop would run more than two billion times.

@@ -1,5 +1,7 @@
 /*
- * Each method takes no arguments, writes exactly one line to standard output and returns nothing.
+ * Each method writes exactly one line to standard output and returns nothing. Only
+ * printSumBelow(int) takes an argument, the bound of its sum; every other method takes none and
+ * prints the same line on every call.
  * The class has no fields, so calls share no state and can run in any order, any number of times.
  * Three patterns repeat: text methods join two string literals with a StringBuilder and print the
  * result, number methods print an int constant directly, and sum methods add every integer from 0
@@ -26,7 +28,8 @@
     public final void printSumBelow60() {
         int sum = 0;
         // The bound is exclusive, so 60 itself is not added: 0 + 1 + ... + 59 = 60 * 59 / 2 =
-        // 1770. The same n * (n - 1) / 2 rule gives every printSumBelow result below.
+        // 1770. The same n * (n - 1) / 2 rule gives every printSumBelow result below, except that
+        // printSumBelow(int) prints 0 for a negative bound, where the rule does not apply.
         for (int i = 0; i < 60; i++) {
             sum += i;
         }
@@ -214,9 +217,9 @@
     }
 
     /**
-     * The loop repeats on every call with no stored result. 99 is the largest bound of any sum
-     * method here and its total is 4851, so int addition stays far below Integer.MAX_VALUE and
-     * cannot overflow.
+     * The loop repeats on every call with no stored result. 99 is the largest fixed bound of any
+     * sum method here and its total is 4851, so int addition stays far below Integer.MAX_VALUE and
+     * cannot overflow. printSumBelow(int) accepts any bound, so it adds in a long instead.
      */
     public final void printSumBelow99b() {
         int sum = 0;
@@ -708,4 +711,22 @@
     public final void printNumber58b() {
         System.out.println(58);
     }
+
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, the given bound. It serves
+     * bounds that have no method of their own; for a bound that has one, both print the same line,
+     * so 60 prints 1770 just as printSumBelow60 does.
+     *
+     * @param bound the exclusive upper bound; 0 or a negative value leaves nothing to add and
+     *     prints 0
+     */
+    public final void printSumBelow(int bound) {
+        // From a bound of 65537 on, the total no longer fits in an int. A long holds the total for
+        // every possible int bound, including Integer.MAX_VALUE.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
